The push manager saves a token for each push type in its private preferences file, but nothing can read those tokens back or forget them. Game code that wants to show, compare or resend its current push token has to re-implement the key layout itself. It also cannot drop a stale token after a provider is turned off. I want the saved token to be readable for one push type and for all types at once, and I want a way to clear the token for one type. The stored keys and values must stay exactly as they are today.

Today `savePushToken` opens the preferences file named by `PUSH_CONF_FILE`, logs the token, and hands it to `TokenSubmit.tryToFeedToken`. It then writes it with `editor.putString("push.token." + type, token)` and commits. That write is the only thing the class does with that key. The class offers no way to get the value back out. The same file also holds "push.appver", which `checkNeedStartWork` reads and writes. So the file holds two kinds of entries, and only one of them is ever read.

The gap is simple. Anyone who needs the current token, for example to show it in a debug screen or to check whether a fresh token differs from the saved one, must open the same preferences file and rebuild the key string. That string lives only inside `savePushToken`. Any such copy would break silently if the layout moved. Nothing can remove a token either. A type that is no longer used keeps its last token in the file for good.

My first step is to pull the key prefix into a private constant holding "push.token.". `savePushToken` then uses that constant in place of the literal. The readers use it as well. The stored key for type "abc" is still "push.token.abc". Saved data from earlier app versions therefore reads back unchanged. The constant stays private because the layout is an internal detail. Callers ask by push type, not by key.

Then I add three instance methods next to `savePushToken`. `getPushToken(ctx, type)` returns the token stored for that type, or null when none was saved. `getPushTokens(ctx)` returns a map from push type to token covering every saved token. `removePushToken(ctx, type)` deletes the local entry for one type and commits. I make them instance methods rather than static ones like `checkNeedStartWork`. That matches `savePushToken`, which is an instance method, and keeps the token API in one shape. Callers reach the manager through `getInstance()` anyway.

For the all-types reader I go through `sp.getAll()` and keep only the entries whose key starts with the prefix and whose value is a String. I strip the prefix so the map keys are the bare push types. This drops "push.appver" and anything else that may share the file. I copy into a new `HashMap` rather than returning or changing the map from `getAll()`. The platform says that map must not be changed, and a fresh copy also shields the preferences from changes the caller makes. The result is never null; it is empty when no token exists. This needs imports for `java.util.Map` and `java.util.HashMap` beside the existing `java.util.List`.

I considered giving `removePushToken` a server call, the opposite of the submit in `savePushToken`. This class has no such call, and `TokenSubmit` probably only knows how to feed a token, not withdraw one. Inventing a protocol is out of scope. So removal is local only, and the doc comment says so plainly. That way nobody assumes the server forgets the token too.

I also chose not to make `savePushToken` skip the submit when the token has not changed. Now that a reader exists, that check would be easy to write. But it would change what current callers get: today every save submits. A caller who wants that check can now do it with `getPushToken` before calling `savePushToken`.

Here is one example. After `savePushToken(ctx, "t1", "abc", id)` the file holds push.token.abc = "t1", and also push.appver once `checkNeedStartWork` has run. Under the present code no method of the class returns "t1". With the new methods, `getPushToken(ctx, "abc")` gives "t1" and `getPushToken(ctx, "xyz")` gives null. `getPushTokens(ctx)` gives a map with the single entry abc → "t1", and the version entry is left out. After `removePushToken(ctx, "abc")`, `getPushToken(ctx, "abc")` gives null and `getPushTokens(ctx)` gives an empty map.

A second example shows a later save replacing an earlier one. Saving "t1" and then "t2" for type "abc" leaves one key holding "t2". That is what the existing comment on `savePushToken` already promises, and `getPushToken` returns "t2".

Some edge cases follow from how the key is built. A null type produces the key "push.token.null" on both the save side and the read side, because string concatenation turns null into "null". The pair stays consistent, and in the map that entry shows up under the type "null". Saving a null token through `putString` removes the entry on Android, so a later read returns null and the map leaves the type out. A type that itself begins with "push.token." still round-trips, because only the first prefix is stripped. Entries that are not strings under the prefix, which this class never writes, are skipped, so there is no cast error.

I need to fix a few comments. The comment on `PUSH_CONF_FILE` says the file is shared by `checkNeedStartWork` and `savePushToken`; it should also name the token readers and the removal. The header comment of the class should mention that saved tokens can be read back and cleared. The comment on `savePushToken` can point to `getPushToken` as the way to read the value back. Nothing else in the class changes. `init`, `startPush`, `feedback`, the observer handling and `checkNeedStartWork` stay as they are. The current callers in the SDK wrapper, the public API class, the application class and the game activity use only `getInstance`, `init`, `startPush`, `refreshApi`, `initPushService`, `setObserver`, `getObserver` and the observer interface. All of these keep their signatures.

A test should use a fresh preferences file and pin down several behaviours. Reading a type that was never saved returns null. A save followed by a read returns the same token. A second save for the same type replaces the first. `getPushTokens` lists only token entries, with the prefix stripped, and leaves out "push.appver" after `checkNeedStartWork` has written it. `removePushToken` clears exactly one type and leaves the others alone. A test should also check that the raw key in the file is still "push.token.<type>", so the stored format is fixed. Because `savePushToken` still calls `TokenSubmit`, that test probably needs the submit stubbed out or a network-free setup.

@@ -4,7 +4,8 @@
  * to FeedManager. A private SharedPreferences file tracks the last app version and the tokens
  * saved for each push type. An incoming message goes to the registered observer if there is one;
  * otherwise it is persisted through TyNotifyReceiver and delivered when setObserver is later
- * called.
+ * called. Saved tokens can be read back for one push type or for all types at once, and the
+ * token of one type can be cleared locally.
  */
 package com.alritra.gamesdk.push;
 
@@ -25,7 +26,9 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TYPushManager {
 
@@ -37,9 +40,14 @@
     public static final String NOTIFICATION_ACTION_DELETE = "android.intent.action.alritra.notify.delete";
     public static String PUSH_SERVER ="http://push.example/" ;
     /**
-     * Preferences file shared by checkNeedStartWork and savePushToken.
+     * Preferences file shared by checkNeedStartWork, savePushToken, the token readers and
+     * removePushToken.
      */
     private static String PUSH_CONF_FILE = "com.alritra.sdk";
+    /**
+     * Key prefix of saved tokens; the push type is appended to it.
+     */
+    private static final String PUSH_TOKEN_KEY_PREFIX = "push.token.";
     private static TYPushManager ins = null;
 
     /**
@@ -127,7 +135,8 @@
 
     /**
      * Submits the token first, then stores it under a per-type key: type "abc" is stored as
-     * "push.token.abc", and a later token of the same type replaces it.
+     * "push.token.abc", and a later token of the same type replaces it. getPushToken reads it
+     * back.
      */
     public void savePushToken(Context ctx, String token, String type, String accessId) {
 
@@ -139,7 +148,55 @@
 
         new TokenSubmit().tryToFeedToken(token, type, accessId);
 
-        editor.putString("push.token." + type, token);
+        editor.putString(PUSH_TOKEN_KEY_PREFIX + type, token);
+        editor.commit();
+    }
+
+    /**
+     * Returns the token last saved for the given push type, or null if none was saved. Type
+     * "abc" reads the value stored under "push.token.abc".
+     */
+    public String getPushToken(Context ctx, String type) {
+
+        SharedPreferences sp = ctx.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+
+        return sp.getString(PUSH_TOKEN_KEY_PREFIX + type, null);
+    }
+
+    /**
+     * Returns every saved token keyed by push type, with the key prefix stripped. Other entries
+     * of the preferences file, such as "push.appver", are left out. The map is a copy and is
+     * empty when no token was saved.
+     */
+    public Map<String, String> getPushTokens(Context ctx) {
+
+        SharedPreferences sp = ctx.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+
+        Map<String, String> tokens = new HashMap<String, String>();
+
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && key.startsWith(PUSH_TOKEN_KEY_PREFIX) && value instanceof String) {
+                tokens.put(key.substring(PUSH_TOKEN_KEY_PREFIX.length()), (String) value);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Forgets the token saved for the given push type. Only the local copy is removed; nothing
+     * is sent to the push server.
+     */
+    public void removePushToken(Context ctx, String type) {
+
+        SharedPreferences sp = ctx.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        SDKLog.i(type + " token removed");
+
+        editor.remove(PUSH_TOKEN_KEY_PREFIX + type);
         editor.commit();
     }
 
